The header shown by the toolbar base fragment always uses the single shared header icon, always tinted with the toolbar icon colour. A screen that needs its own header image, such as a success screen with its own toolbar theme, cannot change it. A full-colour illustration is also flattened by the tint, and a titled header cannot hide the icon at all. Subclasses need to be able to choose the header icon, hide it while keeping the titled header colours, and keep the icon's own colours. Screens that change nothing must look exactly as they do today.

Today applyToolbarStyle looks up the header and its icon view. When hasTitle is true it makes the icon visible, loads AppResources.Drawables.headerIcon through ContextCompat.getDrawable, and passes it through tintDrawable with toolbarIconColor, resolved from the toolbar's themed context. When hasTitle is false the icon is GONE. The resource and the tint are both fixed in the method body. The only thing a subclass controls is hasTitle, and hasTitle also decides the bar colour, headerBackgroundColor versus toolbarBackgroundColor. So a subclass cannot have the titled header colours without this exact icon, tinted.

I want two independent knobs. The first is which drawable is shown, with a way to show none. The second is whether the tint is applied. For the resource I add a protected method, getHeaderIconRes, that returns AppResources.Drawables.headerIcon by default. It is a method and not a static field like the view IDs. Those statics are filled once when the class loads and are shared by every subclass, while the icon is a per-screen choice. A method also reads the AppResources value when the toolbar is styled, as the code does now. Returning unsetId, which is fixed at 0, means no icon. That reuses the sentinel the class already publishes rather than inventing another.

For the tint I add a protected boolean field, tintHeaderIcon, defaulting to true. It sits next to hideKeyboardOnResume and works the same way: a subclass flips it in its constructor or before it calls initToolbarWithTitle or applyToolbarStyle.

I considered adding parameters to applyToolbarStyle instead. One subclass already calls it with four arguments and its own toolbar theme, and initToolbarWithTitle forwards to it as well. A new signature would need an overload chain, and every call site would have to care about icons it does not want to change. The hooks leave those calls untouched.

In the icon branch I compute iconRes once. The condition becomes hasTitle && iconRes != unsetId. Inside the branch I load the drawable and, only when tintHeaderIcon is set, resolve toolbarIconColor and wrap the drawable with tintDrawable. With the flag off the drawable goes to setImageDrawable as loaded. Skipping the tint also skips the mutate, which is fine because nothing alters that drawable. The else branch still sets GONE. The bar-colour decision below still depends on hasTitle alone. A subclass that hides the icon therefore keeps headerBackgroundColor and the status bar colour. The javadoc on applyToolbarStyle currently says hasTitle selects icon visibility, and that becomes false, so I rewrite that sentence. I also adjust the inline comment about the tint, since the tint becomes conditional.

Edge cases. A subclass returning a resource that does not exist makes ContextCompat.getDrawable throw. The exception escapes applyToolbarStyle just as a missing view does today, and initToolbarWithTitle swallows it, so the behaviour matches existing failure handling. A null drawable on the tinted path still goes through tintDrawable, which catches the failure and returns null. On the untinted path a null is passed straight to setImageDrawable. Both paths end with no image. applyMinimalToolbarStyle hides the whole header, so neither hook matters there.

Examples. With the defaults and hasTitle true, the icon is VISIBLE and shows headerIcon tinted with toolbarIconColor, and the bar uses headerBackgroundColor, exactly as now. If a subclass returns unsetId and hasTitle is true, the code today would show the tinted headerIcon. With the change the icon is GONE, while the title and subtitle still get their colours and the bar is still headerBackgroundColor. If tintHeaderIcon is false with the default resource, the icon is visible in its original colours rather than toolbarIconColor. With hasTitle false, the icon is GONE under both versions, whatever the hooks return.

A test should pin down four things with a fragment whose layout has the header views. First, defaults reproduce today's visible, tinted icon. Second, overriding getHeaderIconRes to a different drawable shows that drawable. Third, returning unsetId hides the icon but leaves the toolbar background at headerBackgroundColor. Fourth, clearing tintHeaderIcon leaves the drawable without a tint.

@@ -100,6 +100,12 @@
      * Flag to hide keyboard on resume.
      */
     protected boolean hideKeyboardOnResume = true;
+
+    /**
+     * Whether the header icon is tinted with toolbarIconColor. Subclasses showing a full-colour
+     * icon set this to false before calling initToolbarWithTitle or applyToolbarStyle.
+     */
+    protected boolean tintHeaderIcon = true;
 
     /**
      * Wraps navigateBack between two calls on a_2; the closing call sits in finally so it runs
@@ -187,6 +193,14 @@
     }
 
     /**
+     * Drawable shown in the header icon view when a title is shown. Subclasses override it to use
+     * their own icon; returning unsetId hides the icon while keeping the titled header colours.
+     */
+    protected int getHeaderIconRes() {
+        return AppResources.Drawables.headerIcon;
+    }
+
+    /**
      * Appends the header view ID paired with false after the superclass's entries; an exception
      * leaves the list as it stood at that point.
      */
@@ -213,8 +227,10 @@
     /**
      * The order matters: the theme goes onto the toolbar's context before any colour is resolved
      * through it, and configureToolbar runs last. When the header exists, its icon, title and
-     * subtitle views must exist too, or the lookups throw. hasTitle selects both icon visibility
-     * and the bar colour: headerBackgroundColor when true, toolbarBackgroundColor when false.
+     * subtitle views must exist too, or the lookups throw. hasTitle selects the bar colour:
+     * headerBackgroundColor when true, toolbarBackgroundColor when false. The icon shows only when
+     * hasTitle is true and getHeaderIconRes returns something other than unsetId, and it is tinted
+     * only while tintHeaderIcon is set.
      */
     protected void applyToolbarStyle(View rootView, boolean hasTitle, boolean showBack, int theme) {
         this.toolbar = (FIToolbar) rootView.findViewById(toolbarId);
@@ -224,12 +240,17 @@
         if (header != null) {
             header.setVisibility(View.VISIBLE);
             ImageView icon = header.findViewById(iconViewId);
-            if (hasTitle) {
+            int iconRes = getHeaderIconRes();
+            if (hasTitle && iconRes != unsetId) {
                 icon.setVisibility(View.VISIBLE);
-                int iconColor = ColorUtils.resolveThemeColor(AppResources.Attrs.toolbarIconColor, this.toolbar.getContext());
-                // The header icon gets the same toolbarIconColor tint that updateToolbarMenu uses
-                // for navigation icons.
-                icon.setImageDrawable(tintDrawable(ContextCompat.getDrawable(requireContext(), AppResources.Drawables.headerIcon), iconColor));
+                Drawable drawable = ContextCompat.getDrawable(requireContext(), iconRes);
+                if (tintHeaderIcon) {
+                    int iconColor = ColorUtils.resolveThemeColor(AppResources.Attrs.toolbarIconColor, this.toolbar.getContext());
+                    // Unless disabled, the header icon gets the same toolbarIconColor tint that
+                    // updateToolbarMenu uses for navigation icons.
+                    drawable = tintDrawable(drawable, iconColor);
+                }
+                icon.setImageDrawable(drawable);
             } else {
                 icon.setVisibility(View.GONE);
             }
